The language list often leaves the user without any marked row. A row is marked only when its key equals the complete list of application locale tags. Nothing is marked when the app has no locale of its own and follows the device, when the locale carries a region that the key lacks, or when several locales are set. The list should mark the supported language that best fits the locales in effect, and at most one. A row that is marked today must stay marked. If no supported language fits, no row should be marked.

The selected flag of each LanguageItem comes from a single string comparison. The lowercased key is compared with the lowercased result of toLanguageTags() on the application locales. That result is the whole list joined by commas, so the comparison only succeeds when exactly one locale is set and its tag is spelled like the key. The comment above the mapping already admits the failure for two or more locales, but the same comparison fails in two more ordinary situations.

The first is an app without a locale of its own. The application locale list is then empty, toLanguageTags() gives an empty string, and no ordinary key such as "nl" equals it. This is probably the state of every user who has never picked a language here, so the screen fails to show the current choice to the people most likely to open it. The second is a region: "nl-NL" is not "nl", even though the supported entry for Dutch is clearly the one that applies.

Take the keys "nl", "en" and "de" as an example. With application locales "nl-NL,en-US", the present code compares "nl", "en" and "de" with "nl-nl,en-us", and all three flags are false. Under the new code the whole list still matches no key, so the locales are tried in order. The tag "nl-NL" equals no key either, but its language is the same as that of "nl", so "nl" is chosen and "en" is never considered. With no application locales and a configuration of "en-GB", the present code compares every key with an empty string and marks nothing, while the new code reaches the configuration and returns "en".

I could loosen the comparison inside the mapping, for instance by testing whether the key shares a language with any locale in the list. That would mark both "nl" and "en" in the first example, and it would mark several regional entries of one language at once. The question is really which single key fits best, and it needs all keys together. So I work out one key before the items are built, and each item only checks whether it holds that key.

The comparison with the complete tag list stays as the first step, ignoring case as before. This keeps every row that is marked today, including a possible entry with an empty key that stands for following the device. I don't know whether getAppSupportedLanguages has such an entry, but setAppLanguage passes the key straight to forLanguageTags, so an empty key would be a sensible way to express it. With no application locale set, that entry must win over the device's language, and the first step guarantees that.

For locales without a setting of their own I read the locales from resources.configuration through ConfigurationCompat. They come after the application locales, so an explicit choice keeps priority, and they also help when none of the application locales is supported. For each locale an exact tag match is tried before a language match, so "pt-BR" prefers a key "pt-BR" over a key "pt" that happens to come earlier. The order of locales still outranks exactness: a language match for the first locale beats an exact match for the second, because the first is what the user prefers.

Comparing only the language would go wrong for languages written in two scripts, because a "zh-Hant-TW" locale should not mark a "zh-Hans" key. I therefore treat two locales as the same language only if their scripts agree or at least one of them names no script. The remaining ambiguity is regional: with keys "en-GB" and "en-US" and a locale "en-AU", the first of the two keys in list order is marked. That is an approximation, but one marked English row is more useful than none. When nothing fits, the result is null and no flag is true, because I can't tell from here which language the default resources use.

The only visible effect is the marking. SettingsFragment creates this fragment with an empty constructor and that keeps working, and setAppLanguage keeps its signature and its body. The new helpers are private, and the header comment has to describe the new rule, since its statement about matching the application locale tags would otherwise be false.

Tests should pin down which item is selected for an empty application list with a regional configuration, for a single regional locale, and for two locales where both languages are supported. They should also cover two different scripts, an exact key placed after a general one, an unsupported language everywhere, and a single locale equal to a key except for case, which must stay marked. In each case at most one item should be selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app supports and switches the app locale when one is picked. fillList
- * builds one LanguageItem per entry of getAppSupportedLanguages and marks it selected when its key
- * matches the current application locale tags, ignoring case. A pick calls setAppLanguage and then
+ * builds one LanguageItem per entry of getAppSupportedLanguages and marks at most one as selected:
+ * the entry that best fits the application locales or, failing that, the locales of the current
+ * configuration. No entry is marked when none fits. A pick calls setAppLanguage and then
  * recreates the activity. The activity title is set when the view is created and reset to the
  * settings title on destroy.
  */
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import nl.obrorex.lornezo.BaseDaggerFragment
 import nl.obrorex.lornezo.databinding.FragmentLanguageSelectorBinding
 import nl.obrorex.lornezo.utils.extensions.setActivityTitle
 import nl.obrorex.lornezo.utils.language.getAppSupportedLanguages
 import org.lornezo.railplanner.R
+import java.util.Locale
 
 class LanguageSelectorFragment : BaseDaggerFragment() {
 
@@ -58,15 +61,12 @@
     private fun fillList() {
         val mapAppLanguages = requireContext().getAppSupportedLanguages()
 
-        // The key is compared with the whole comma-separated tag list, so when two or more
-        // application locales are set, no row is marked as selected.
+        val currentLanguageKey = findCurrentLanguageKey(mapAppLanguages.map { it.key })
         val languageItems = mapAppLanguages.map { language ->
             LanguageItem(
                 language.value,
                 language.key,
-                language.key.lowercase() ==
-                        AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                    .lowercase(),
+                language.key == currentLanguageKey,
             )
         }
         binding.recyclerLanguages.adapter =
@@ -77,6 +77,41 @@
             }.apply { submitList(languageItems) }
     }
 
+    /**
+     * Returns the key that best fits the locales in effect, or null when none fits. A key equal to
+     * the complete application locale tags always wins. After that the application locales are
+     * tried in order, followed by the locales of the current configuration, which cover an app
+     * that has no locale of its own and follows the device.
+     */
+    private fun findCurrentLanguageKey(languageKeys: List<String>): String? {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val appLanguageTags = appLocales.toLanguageTags()
+        val exactKey = languageKeys.firstOrNull { it.equals(appLanguageTags, ignoreCase = true) }
+        if (exactKey != null) return exactKey
+
+        val preferredLocales = appLocales.toLocales() +
+                ConfigurationCompat.getLocales(resources.configuration).toLocales()
+        return preferredLocales.firstNotNullOfOrNull { locale ->
+            findKeyForLocale(languageKeys, locale)
+        }
+    }
+
+    private fun findKeyForLocale(languageKeys: List<String>, locale: Locale): String? {
+        val languageTag = locale.toLanguageTag()
+        return languageKeys.firstOrNull { it.equals(languageTag, ignoreCase = true) }
+            ?: languageKeys.firstOrNull { isSameLanguage(Locale.forLanguageTag(it), locale) }
+    }
+
+    /**
+     * Regions are ignored, but two different scripts, such as zh-Hans and zh-Hant, do not match.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+        first.language == second.language &&
+                (first.script.isEmpty() || second.script.isEmpty() || first.script == second.script)
+
+    private fun LocaleListCompat.toLocales(): List<Locale> =
+        (0 until size()).mapNotNull { index -> get(index) }
+
     fun setAppLanguage(languageCode: String) {
         val appLocale: LocaleListCompat =
             LocaleListCompat.forLanguageTags(languageCode)
